The theme editor can give the keyboard a plain color background only through applyDefaultTheme. That call always uses the fixed grey and also resets the font, key shapes and animation. A user who wants just a solid color of their own has to pick an image. Add a way to set the keyboard background to any chosen color and leave the rest of the custom theme alone.

Today the wrapper has two background paths. setBackground decodes an image from a URI into keyboardBackground and clears the animation. setAnimation stores an animation URI and clears the recorded background URI. The only place a ColorDrawable reaches keyboardBackground is applyDefaultTheme. That call parses the hard-coded defaultColor, and in the same go it forces Roboto in white, the second shape and border entries and no animation. So a solid color cannot be chosen without wiping the user's font and key choices, and it cannot be any color other than defaultColor.

I want one public setter, setBackgroundColor(Context, String colorHex, boolean reinitKbd). It mirrors applyFontStyle in taking a hex string and a reinit flag. I could pass a color through applyDefaultTheme by giving it a parameter, but it is a reset operation and has other duties, so I keep it as it is. I could also let setBackground accept a color somehow, but it is URI-based and sets a jpg extension and a 680 by 496 size meant for decoded images. A separate method is clearer.

The order inside the method matters. Color.parseColor runs first, so a malformed string such as "#GG0000" throws IllegalArgumentException before anything in the theme changes. This avoids the half-applied state that applyFontStyle can leave. Then setAnimation(context, null) clears the animation, because background and animation exclude each other. With a null URI that call does nothing beyond going through getTheme and clearing the animation fields. Next backgroundUri is set to null, since the background no longer comes from an image. Only then is the ColorDrawable written into keyboardBackground through getTheme, which also records the Context that saveCustomTheme later uses. When reinitKbd is true the method calls notifyThemeReinit, so the live keyboard picks up the change. When it is false, as in applyDefaultTheme's inner calls, no event is posted. The doc comment on backgroundUri says only setBackground and choosing an animation change it, which would no longer be true, so I update it to name the new setter as well.

Take "#FF0000" with reinitKbd true. Today there is no call that gives this result. With the new method, keyboardBackground holds a red ColorDrawable, animationUri and the theme's anim uri are null, backgroundUri is null, and one keyboardLayoutReset event is posted. With "#GG0000" the call throws, and the previous drawable, animation and backgroundUri all stay as they were. Any file extension or size left on keyboardBackground by an earlier image stays untouched. applyDefaultTheme behaves the same way today when it installs its ColorDrawable, so saving should probably treat both cases alike.

A test should pin down several things. After a previous setAnimation with a URI, the new call leaves animationUri null and the drawable a ColorDrawable of the parsed color. An invalid hex leaves the prior drawable in place. The reinit event is posted only when the flag is true. The existing callers of getTheme, saveCustomTheme, setAnimation and applyDefaultTheme keep their behavior, since none of those methods change.

@@ -39,8 +39,8 @@
     private Theme theme;
     Context context;
     /**
-     * Initial background URI; setBackground replaces it, and choosing an animation sets it to
-     * null.
+     * Initial background URI; setBackground replaces it, and choosing an animation or a plain
+     * color through setBackgroundColor sets it to null.
      */
     Uri backgroundUri = Uri.parse("android.resource://com.privolor.keyboard/2131233466");
     Uri animationUri = null;
@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Sets a plain color as the keyboard background and clears any animation.
+     *
+     * @param colorHex  color code; a malformed value throws before the theme is changed
+     * @param reinitKbd true to trigger a keyboard theme reload
+     */
+    public void setBackgroundColor(Context context, String colorHex, boolean reinitKbd) {
+        // Parse first so an invalid color leaves background and animation untouched.
+        int color = Color.parseColor(colorHex);
+        setAnimation(context, null);
+        // The background no longer comes from an image.
+        backgroundUri = null;
+        getTheme(context).getRes().keyboardBackground.setDrawable(new ColorDrawable(color));
+
+        if (reinitKbd) {
+            notifyThemeReinit();
+        }
+    }
+
     // anim
 
     public void setAnimation(Context context, Uri uri) {
